Several calculator tests promise more in their comments than their asserts check. The no-max-level gem is said to stop at 999 "typed or by the button", yet the typed field and the button's toast are never read. The far rift rank is said to lift every chance to 100%, but only the fourth one is checked. The lone-point weapon roll is said to behave like an empty roll, and the ancient mode is said to survive recreation, but the results, the other fields and the ranges go unchecked. Returning from ancient to legendary is not tested at all. Each stated claim should be pinned down.

The tests in this class read as a specification of the two calculator screens, and most comments are matched by an assert right below them. In a handful of places that pairing breaks. The comment states a behaviour, and the asserts check only part of it. A regression in the unchecked part would leave every test passing, so these gaps are weaknesses in the existing test logic, and I want to close them without loosening any check.

The first gap is in theGemRankStaysWithinZeroAndTheMaxLevel. The block for the third gem opens with "A gem with no max level stops at 999, typed or by the button." For the typed case the test types "1000" and "99999999999" and checks only the latest toast. It never looks at the rank field. For the second gem the same situation is checked fully: a typed "60" is asserted to be rewritten to "50" and to show a toast. So I add the matching field assert, "999", after each oversized typed value. A screen that toasted but left 1000 in the field would pass today and should fail.

The button half of that sentence has the opposite problem. The test types "999", clicks gemRankUpButton and checks that the field still reads "999", but it never checks the toast. The earlier comment says the up button "shows it again by itself" for the 50 cap, and the test proves that with ShadowToast.reset() before the click. I use the same pattern here. I reset after typing "999" and before the click, so a toast caused by the typing itself cannot satisfy the assert. Then I check that the click produces "Gem Max Level Is: 999". That sequence shows that the toast really comes from the button.

The second gap is at the end of theUpgradeChancesFollowRiftRankMinusGemRank. The comment says the gem rank is still 4 and the rift rank stays 998, "so even the fourth chance is 100%". The word "even" implies that all four chances are at 100%, yet only upgradeChancesValue4 is asserted. The chances array of the four ids is still in scope, so I loop over it. Each text must read "100%", and each current text colour must equal the packed colour of d3_reroll_chance_100, which is the same getResources().getColor comparison the table loop above already uses. This also checks that the colour follows the value after an ignored input, which the table cases do not cover.

I leave the rift field's own text alone after "99999999999". The comment says the digits "keep the last one", but it does not say whether the field is rewritten to "998" or left as typed. Asserting either would invent behaviour. The chances are the observable effect the comment names, so they are what I pin down.

The third gap is in aChosenWeaponShowsItsBaseValuesAndAnEmptyRollTakesTheRangeEnds. The comment says "A lone point and a damage too long for a whole number roll as empty fields do." The test then checks only that damagePercentageEditText reads "0%" and lowDamageEditText reads "1124". The results of that roll are never compared with the results of the empty roll. After the first roll the fields hold 1124, 1662, 0% and 0%. The second roll changes only the percentage field to "." and the low damage to "99999999999". If both fall back as the comment says, the inputs are identical and so are the results.

To avoid spelling out the long result string twice, I keep it in a local emptyRoll right where it is first asserted. I compare the second roll against that local, and I also check that highDamageEditText still reads "1662" and increasedAttackSpeedEditText still reads "0%". Take the case where the lone point is parsed as something other than zero, or where the oversized damage is clamped to the top of the range instead of the bottom. Today the shown low damage might still read 1124 while the DPS differs from "2288.3 | 2898.5 DPS | …". With the new assert that mismatch fails.

The fourth gap is in theAncientToggleSwitchesTheRangesAndTypedValuesRoll. The comment says switching to ancient "clears the typed fields", in the plural. Only the low damage and damage percentage fields are checked for "". The high damage and increased attack speed fields were also filled by the preceding empty roll, with 1662 and 0%, so they are the ones most likely to be missed by a careless clear. I add asserts that both read "" too.

The same test never switches back. The ancient switch is a toggle, and nothing checks that a second click restores the legendary state. I click ancientSwitch again after the ancient empty roll and expect the label "Legendary Bow" and the hints "1124-1373" and "1310-1662". These are the exact legendary values asserted in the previous test. I also expect the low damage field to be cleared, as on the first switch. An empty roll should then take the legendary range ends 1124 and 1662 rather than the ancient 1461 and 2161 that the fields held a moment before. This catches a screen that updates its label but keeps rolling against the ancient ranges.

I considered asserting rerollCover as well on the way back. The existing comment only establishes that switching to ancient covers the rows, though. Whether the reverse switch does the same is probably so, but I do not want to rest an assert on it. The label, hints, cleared field and roll ends are enough to prove the mode changed.

The fifth gap is in theAncientModeOutlastsARecreatedScreen. After recreate the test checks the label and one roll result for low damage. The ranges are the heart of the ancient mode, so I add the two ancient hints, "1461-1785" and "1703-2161", to the checks on the new instance. After the roll I also expect the high damage "2161", the ancient upper end, next to the low "1461". The comment above the roll gets amended to name both ends. A recreated screen that restored the label text from saved state but rebuilt its ranges as legendary would show "1124" or "1662" and fail.

Across all these places I change no helper, no test name and no existing expected value. Every new expectation either repeats a value the file already asserts for the same state or follows from one of the existing comments. That keeps the sharper tests consistent with the behaviour the suite already documents. I also keep the style of the class: short comments above each group of asserts, EditText casts for hints, and the text and results helpers for everything shown.

@@ -157,15 +157,21 @@
         choose(gems, R.id.gemTypeSpinner, 3);
         // For the third gem 999 is the ceiling, so a typed 1000 is capped and shows the toast.
         type(gems, R.id.gemCalcGemLevelInput, "1000");
+        // As with the typed 60 above, the field itself is rewritten to the cap.
+        assertEquals("999", text(screen, R.id.gemCalcGemLevelInput));
         assertEquals("Gem Max Level Is: 999", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         // A number far past 999 still caps at 999 with the same toast, after the reset proved the
         // toast is new.
         type(gems, R.id.gemCalcGemLevelInput, "99999999999");
+        assertEquals("999", text(screen, R.id.gemCalcGemLevelInput));
         assertEquals("Gem Max Level Is: 999", ShadowToast.getTextOfLatestToast());
         type(gems, R.id.gemCalcGemLevelInput, "999");
+        // The toast is cleared after typing so that only the up button can bring it back.
+        ShadowToast.reset();
         click(gems, R.id.gemRankUpButton);
         assertEquals("999", text(screen, R.id.gemCalcGemLevelInput));
+        assertEquals("Gem Max Level Is: 999", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -216,8 +222,14 @@
         assertEquals("998", text(screen, R.id.gemCalcRiftLevelInput));
         // Digits too many for a rank keep the last one.
         type(gems, R.id.gemCalcRiftLevelInput, "99999999999");
-        // The gem rank is still 4 and the rift rank stays 998, so even the fourth chance is 100%.
-        assertEquals("100%", text(screen, R.id.upgradeChancesValue4));
+        // The gem rank is still 4 and the rift rank stays 998, so all four chances, even the
+        // fourth, are 100% in the 100% colour.
+        for (int i = 0; i < 4; i++) {
+            TextView chance = gems.findViewById(chances[i]);
+            assertEquals("100%", chance.getText().toString());
+            assertEquals(gems.getResources().getColor(R.color.d3_reroll_chance_100),
+                    chance.getCurrentTextColor());
+        }
     }
 
     /** The roll's results: the rolled DPS, then the five reroll rows from the best rolls down. */
@@ -267,8 +279,8 @@
         assertEquals("1662", text(screen, R.id.highDamageEditText));
         assertEquals("0%", text(screen, R.id.damagePercentageEditText));
         assertEquals("0%", text(screen, R.id.increasedAttackSpeedEditText));
-        assertEquals("2288.3 | 2898.5 DPS | 2708.9 DPS | 2448.5 DPS | 2462.6 DPS | 2517.1 DPS",
-                results(screen));
+        String emptyRoll = "2288.3 | 2898.5 DPS | 2708.9 DPS | 2448.5 DPS | 2462.6 DPS | 2517.1 DPS";
+        assertEquals(emptyRoll, results(screen));
 
         // A lone point and a damage too long for a whole number roll as empty fields do.
         type(weapons, R.id.damagePercentageEditText, ".");
@@ -277,6 +289,10 @@
         // The lone point reads as 0% and the oversized damage falls back to the range end 1124.
         assertEquals("0%", text(screen, R.id.damagePercentageEditText));
         assertEquals("1124", text(screen, R.id.lowDamageEditText));
+        // The untouched fields keep the empty roll's values, so the results match it exactly.
+        assertEquals("1662", text(screen, R.id.highDamageEditText));
+        assertEquals("0%", text(screen, R.id.increasedAttackSpeedEditText));
+        assertEquals(emptyRoll, results(screen));
 
         // Going back to the prompt covers the screen and hides the roll button again.
         choose(weapons, R.id.weaponTypeSpinner, 0);
@@ -298,7 +314,9 @@
         assertEquals("1461-1785", ((EditText) weapons.findViewById(R.id.lowDamageEditText)).getHint().toString());
         assertEquals("1703-2161", ((EditText) weapons.findViewById(R.id.highDamageEditText)).getHint().toString());
         assertEquals("", text(screen, R.id.lowDamageEditText));
+        assertEquals("", text(screen, R.id.highDamageEditText));
         assertEquals("", text(screen, R.id.damagePercentageEditText));
+        assertEquals("", text(screen, R.id.increasedAttackSpeedEditText));
 
         // Values inside the ancient ranges; the percent sign typed in 20% is accepted.
         type(weapons, R.id.lowDamageEditText, "1500");
@@ -318,6 +336,17 @@
         click(weapons, R.id.rollButton);
         assertEquals("1461", text(screen, R.id.lowDamageEditText));
         assertEquals("2161", text(screen, R.id.highDamageEditText));
+
+        // Switching back restores the legendary label and ranges and clears the fields again, so
+        // an empty roll takes the legendary range ends 1124 and 1662, not the ancient ones.
+        click(weapons, R.id.ancientSwitch);
+        assertEquals("Legendary Bow", text(screen, R.id.weaponTypeLabel));
+        assertEquals("1124-1373", ((EditText) weapons.findViewById(R.id.lowDamageEditText)).getHint().toString());
+        assertEquals("1310-1662", ((EditText) weapons.findViewById(R.id.highDamageEditText)).getHint().toString());
+        assertEquals("", text(screen, R.id.lowDamageEditText));
+        click(weapons, R.id.rollButton);
+        assertEquals("1124", text(screen, R.id.lowDamageEditText));
+        assertEquals("1662", text(screen, R.id.highDamageEditText));
     }
 
     @Test
@@ -334,9 +363,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         WeaponRerollActivity weapons = controller.get();
         assertEquals("Ancient Bow", text(weapons.getWindow().getDecorView(), R.id.weaponTypeLabel));
-        // A roll on the new instance still uses the ancient range end 1461, not the legendary
-        // 1124.
+        // The new instance shows the ancient ranges in its hints, not only the ancient label.
+        assertEquals("1461-1785", ((EditText) weapons.findViewById(R.id.lowDamageEditText)).getHint().toString());
+        assertEquals("1703-2161", ((EditText) weapons.findViewById(R.id.highDamageEditText)).getHint().toString());
+        // A roll on the new instance still uses the ancient range ends 1461 and 2161, not the
+        // legendary 1124 and 1662.
         click(weapons, R.id.rollButton);
         assertEquals("1461", text(weapons.getWindow().getDecorView(), R.id.lowDamageEditText));
+        assertEquals("2161", text(weapons.getWindow().getDecorView(), R.id.highDamageEditText));
     }
 }
